The two buttons on the expert care screen always hand the next screen a duration 14 ms longer than the one the fragment holds, so 60000 arrives as 60014. Whoever wires a button cannot change this, even when the destination needs the exact value. Let the code that sets up a click listener choose how many milliseconds are added, including none, for either destination. A negative amount should be refused with an IllegalArgumentException at setup. Buttons wired as they are today must keep adding 14.

Both branches of the click handler compute the duration they pass on as the fragment's durationMs plus a literal 14. The listener's only inputs are the fragment and the label, and the label picks a destination. Nothing a caller supplies can affect the extra time, so a button that should carry the treatment duration unchanged cannot be expressed with this class. The comment in the label 0 branch even states the rule outright: the value passed on is always 14 more.

That matters because the number is treatment state rather than decoration. If a destination shows the duration or sends it back to this screen, the extra milliseconds would probably travel with it, and could build up over several trips. Whether that really happens depends on how the destinations use the argument, which still has to be checked. The need for a choice stands either way, since the present code offers none.

I make the margin a property of the listener, set at construction next to label and fragment. The obvious alternative is to use more label values, say 2 and 3 for the same destinations without the extra time. That clashes with the rule that anything other than 0 takes the default branch: a label of 2 already has a meaning today, and changing it would alter behaviour for a value that is currently accepted. It would also tie two independent choices, where to go and how much to add, into one integer. Simply dropping the 14 is no better, because every existing button would start passing a different duration.

Compatibility rests on the two-argument constructor. The fragment builds its back button's listener with label 1 and its home button's with label 0, both through that form, so it has to stay and give the same result. I let it delegate to a new three-argument constructor with a named constant of 14. The literal then lives in one place instead of two, and both branches read the same field, so they cannot drift apart.

Take a fragment whose durationMs is 60000. Today label 0 and label 1 both pass 60014, whatever the caller would prefer. With the new constructor and a margin of 0, either label passes 60000; with a margin of 500, either passes 60500. Through the two-argument constructor the sum is still 60000 plus 14, so 60014 goes out exactly as before.

The edge worth deciding is a negative margin. It would shorten the duration, and with a small durationMs it could push the result below zero, which makes no sense as a treatment time. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, because a wiring mistake is easier to trace when the screen is set up than when someone taps a button. Zero is valid and is the main reason for the option. I do not clamp negatives to zero, since that would hide the mistake. The margin is a long, matching the local variable that receives the sum.

Three comments need to follow the code. The header says the branches add durationMs, which should now mention the margin; the note on label speaks of only two behaviours, which is really a statement about destinations; and the note in the label 0 branch says the difference is always 14, which becomes true only by default. Tests should pin down that the two-argument form yields a margin of 14, that a margin of 0 carries durationMs unchanged for both label 0 and label 1, and that -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the expert care screen that builds a directions object carrying the current
  * treatment state. Both branches take the treatment id, the current phase and the start flag from
- * the fragment's view model, add the fragment's level and durationMs, and pass the result to
- * navigate on the fragment's NavController. Label 0 builds ActionSoinExpertPrimary, and any other
+ * the fragment's view model, add the fragment's level and its durationMs lengthened by
+ * durationMarginMs, and pass the result to navigate on the fragment's NavController. Label 0
+ * builds ActionSoinExpertPrimary, and any other
  * label builds ActionSoinExpertToAccueilExpert.
  */
 package app.ui;
@@ -14,14 +15,33 @@
 public final class SoinExpertClickListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0 takes the default branch, so there are only two behaviours.
+     * Margin in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MARGIN_MS = 14;
+
+    /**
+     * Any value other than 0 takes the default branch, so there are only two destinations.
      */
     public final int label;
     public final SoinExpertFragment fragment;
 
+    /**
+     * Milliseconds added to the fragment's durationMs before it is passed on. Never negative; 0
+     * passes durationMs on unchanged.
+     */
+    public final long durationMarginMs;
+
     public SoinExpertClickListener(SoinExpertFragment soinExpertFragment, int i3) {
+        this(soinExpertFragment, i3, DEFAULT_DURATION_MARGIN_MS);
+    }
+
+    public SoinExpertClickListener(SoinExpertFragment soinExpertFragment, int i3, long durationMarginMs) {
+        if (durationMarginMs < 0) {
+            throw new IllegalArgumentException("durationMarginMs must not be negative: " + durationMarginMs);
+        }
         this.label = i3;
         this.fragment = soinExpertFragment;
+        this.durationMarginMs = durationMarginMs;
     }
 
     @Override
@@ -33,9 +53,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soinFragment, "this$0");
                 int treatmentId = soinFragment.getViewModel().getIDTreatment();
                 int phase = soinFragment.getViewModel().getPhaseEnCours();
-                // The duration passed on is always 14 more than durationMs, so 60000 becomes
+                // The margin is 14 unless the caller chose another, so by default 60000 becomes
                 // 60014.
-                long duration = soinFragment.durationMs + 14;
+                long duration = soinFragment.durationMs + this.durationMarginMs;
                 boolean started = soinFragment.getViewModel().getStartEnCours();
                 int level = soinFragment.level;
                 // level is passed before duration here, in a different order from the one the
@@ -48,7 +68,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soinFragment, "this$0");
                 int treatmentId = soinFragment.getViewModel().getIDTreatment();
                 int phase = soinFragment.getViewModel().getPhaseEnCours();
-                long duration = soinFragment.durationMs + 14;
+                long duration = soinFragment.durationMs + this.durationMarginMs;
                 boolean started = soinFragment.getViewModel().getStartEnCours();
                 int level = soinFragment.level;
                 ActionSoinExpertToAccueilModeExpertDirections actionSoinExpertToAccueilExpert = new ActionSoinExpertToAccueilModeExpertDirections(treatmentId, phase, level, duration, started);
